The order detail bean only accepts line items as a finished list through setItemList. Code that reads an order item by item has to build its own list before handing it over. Code that only wants to know how many items an order has must first check getItemList for null, because the list stays null on a fresh bean.

The bean should let callers append single items or a batch of items, and report the item count, which is 0 when nothing has been added. Lists handed over through setItemList must keep working exactly as today.

Today the bean keeps its line items in a single field, itemList, which starts null. The only way to fill it is setItemList, which stores the caller's ArrayList by reference. The only way to read it is getItemList, which hands back that same reference or null. The comment on the field already points out the weak spot: unlike sibling beans whose constructors create an empty list, this one stays null. So every reader has to remember a null check before iterating or asking for the size.

Two kinds of caller feel this. The order model fills the bean field by field and ends with setItemList(orderList), so it has to assemble a complete ArrayList on the side before it can hand anything over. It cannot append items to the bean as it parses them. The order screen calls getItemList and works on whatever comes back, and it probably needs the number of items as well. On a fresh bean, getItemList().size() throws a NullPointerException. That is a trap for anyone who only wants a count.

I want three small additions in the bean's own vocabulary of line items. addItem appends one OrderDetailItem. addItems appends a whole collection. getItemCount returns how many items are held. None of them goes into the OrderDetail interface. They are plain public methods on the implementation, so the interface and any other implementors stay untouched, and the screen already holds an OrderDetailImp directly.

An obvious alternative is to start itemList as an empty ArrayList, as the sibling beans do. I avoid it because it changes what getItemList returns on a bean that never saw setItemList: today that is null, and existing code may rely on it to tell "no list delivered" from "an empty list delivered". Lazy creation keeps that distinction. getItemList stays null until setItemList, addItem or addItems runs, and only the new methods create the list. Another option is to copy the list in setItemList so appends never reach the caller's object. That would break the documented reference semantics, so I leave setItemList as it is.

The consequence has to be documented. Because setItemList keeps the caller's list itself, a later addItem or addItems appends to that very list, and the caller sees the new element in its own ArrayList. That matches how the class already behaves: changes through either reference show through the other. I extend the setItemList comment to say so. I also reword the field comment, which currently says the list stays null "until setItemList runs". It now names all three ways it can become non-null and mentions that getItemCount gives 0 meanwhile. The class header gets a sentence about appending items and reading the count.

On edge cases, addItem stores its argument as given, null included, which fits the class rule that setters store values without validation. getItemCount counts a null entry like any other. For addItems, a null collection adds nothing and leaves itemList untouched. It does not create an empty list, so a null argument has no visible effect at all. An empty collection does create the list when none exists. That means getItemList switches from null to an empty list, which is the honest result of "a batch of zero items was delivered". Passing the bean's own list to addItems works because ArrayList.addAll copies the source to an array before appending, so the list simply doubles. addItems needs java.util.Collection, which is the only new import; ArrayList is already imported.

Concrete values make this clearer. On a new bean today, getItemList() returns null and there is no count method. After the change, getItemCount() returns 0 and getItemList() still returns null. Calling addItem(a) then makes getItemList() a new list holding [a], and getItemCount() returns 1. Second case: a caller passes a list L containing [a, b] to setItemList and then calls addItem(c). Today that second call does not exist. With the new method, L itself becomes [a, b, c], getItemList() returns L, and getItemCount() returns 3.

Nothing else in the class changes. The receiver, amount, date and invoice fields keep their setters and getters exactly as they are, and the @Override methods keep their signatures. The caller lines that call setItemList, getItemList and the other getters compile and return the same values as before. The new methods are purely additive, and nobody has to adopt them.

A test should pin down several things. A fresh bean reports a count of 0 and a null list. addItem on a fresh bean creates a list with the item in it. addItem after setItemList appends to the caller's own list, with identity preserved. addItems(null) leaves a null list null and a populated list unchanged. addItems with an empty collection turns null into an empty list. Repeated adds keep insertion order. One more case worth fixing in a test is a null item passed to addItem: it counts toward getItemCount, so nobody later adds filtering by accident.

@@ -3,7 +3,9 @@
  * order number, amounts, creation date, optional invoice info and the list of line items. Every
  * field starts null, and each setter stores its argument as given, so callers can fill the object
  * field by field in any order and read it back through the matching getters. Amounts and dates are
- * kept as strings; nothing here parses, validates or recomputes them.
+ * kept as strings; nothing here parses, validates or recomputes them. Line items can be handed over
+ * as a whole list or appended one at a time, and their count can be read without first checking the
+ * list for null.
  */
 package com.zalberex.e7linecloud.bean.impl;
 
@@ -12,6 +14,7 @@
 import com.zalberex.e7linecloud.bean.OrderDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderDetailImp implements OrderDetail {
 
@@ -39,8 +42,9 @@
     private OrderDetailInvoiceInfo invoiceInfo = null;
 
     /**
-     * Stays null until setItemList runs, unlike the beans in this package whose constructors
-     * create an empty list, so callers must check for null before iterating.
+     * Stays null until setItemList, addItem or addItems runs, unlike the beans in this package
+     * whose constructors create an empty list, so callers of getItemList must check for null
+     * before iterating; getItemCount reports 0 in that case.
      */
     private ArrayList<OrderDetailItem> itemList = null;
 
@@ -175,7 +179,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getItemList.
+     * getItemList. Items passed to addItem or addItems afterwards are appended to that same list.
      */
     @Override
     public void setItemList(ArrayList<OrderDetailItem> itemList) {
@@ -186,4 +190,38 @@
     public ArrayList<OrderDetailItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Appends one line item, creating the list first if neither setItemList nor an earlier add
+     * has provided one. The item is stored as given, null included.
+     */
+    public void addItem(OrderDetailItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<OrderDetailItem>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list first
+     * if needed, even when the collection is empty. A null collection adds nothing and leaves the
+     * list as it was.
+     */
+    public void addItems(Collection<? extends OrderDetailItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<OrderDetailItem>();
+        }
+        itemList.addAll(items);
+    }
+
+    /**
+     * Returns how many line items are held, or 0 while no list exists, so callers can ask for
+     * the count without checking getItemList for null.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
 }
